The setters for the binding values on CanReceive (action, binding id, package id, channel id) only work when the wrapped element already has a ThisPartyActionBinding. On a bare CanReceive they fail with a wrapped NullPointerException. Even with a binding present, setChannelId cannot add a channel id to a binding that has none, because it only replaces existing positions. So a CanReceive cannot be filled in through this class. Setters should create the missing binding structure themselves. Setting the channel id at the position just past the last one should append it. Getters should keep their current behaviour.

The class wraps a generated CanReceive element and reaches almost everything through getThisPartyActionBinding(). Every getter and every setter for a binding value chains a call onto that result inside a try block. Any exception is caught and rethrown as EbmsCpaException(0, 0, e). For the getters this is the documented contract: a missing binding or a missing BusinessTransactionCharacteristics is reported as a wrapped failure, not as a default value. Getters only read, and a document without the binding is incomplete, so that contract is reasonable for them.

For the setters the same chaining is a defect. The class header says setters change the wrapped element in place. setAction, setBindingId, setPackageId and setChannelId all start with canReceive.getThisPartyActionBinding(). A generated getter for a single child element probably returns null when the child is absent. The setter then dereferences null, and the caller gets EbmsCpaException(0, 0, NullPointerException). Nothing is written. A CanReceive that has only just been added to a PartyInfo, or one read from a document that is still being assembled, therefore cannot be filled in through this wrapper.

Take a CanReceive with no ThisPartyActionBinding and call setAction("Ping"). Today getThisPartyActionBinding() yields null, setAction is invoked on it, and the caller sees EbmsCpaException with code 0 and a NullPointerException as its cause. After the fix, the binding is created first. The action attribute is set to "Ping", and a later getAction() returns "Ping".

setChannelId has a second gap on top of the first. Its comment says the position must already exist, and it always calls setChannelIdArray(_seq, _channelId). A freshly created binding has no ChannelId children. Even an existing binding cannot grow: with two channel ids present, setChannelId(2, "c") asks the generated array setter for index 2 and gets an out-of-range failure, which is wrapped. So the channel list can never be started or extended. The schema requires at least one ChannelId in an action binding, and PartyInfo reads getChannelIds()[0]. A CanReceive built through this class would therefore stay unusable.

I want two outcomes. Each binding-value setter should make sure the binding exists before writing to it. setChannelId should append when _seq equals the current number of channel ids, and otherwise replace as it does now. Both serve one purpose: a CanReceive can be completed through its own setters.

For the creation I add a small private helper, ensureThisPartyActionBinding(). It calls canReceive.addNewThisPartyActionBinding() only when getThisPartyActionBinding() returns null, and leaves an existing binding untouched. The helper returns nothing, and the setters call getThisPartyActionBinding() again afterwards. That way I never need to name the generated binding type, and no import is needed. I rely only on the accessors the generated class provides for a single complex child, which the file already uses in their get form.

When the helper creates a binding, it also calls addNewBusinessTransactionCharacteristics() on it. The schema requires that element inside an action binding, and getNonRepudiation and getNonRepudiationReceipt walk through it. Without it, a binding created by a setter would leave both non-repudiation getters failing with a wrapped NullPointerException, even though the caller just built the element through this class. With an empty characteristics element, the generated boolean getters probably return false for the absent isNonRepudiationRequired and isNonRepudiationReceiptRequired attributes. That is a sensible reading for flags nobody has set yet.

I considered making the getters lenient instead, returning null or false when the binding is missing. The code suggests that option because every getter uses the same chain. But that would contradict the explicit javadoc on getNonRepudiation. It would also change what HeaderValidator gets when it calls getAction() on each CanReceive of a party. A malformed CPA would silently look like a binding with no action. Getters stay as they are, and only the write side learns to build what it writes into.

I also decided against adding characteristics to an existing binding that lacks them. The helper only acts when the whole binding is absent. A binding that exists but is incomplete came from somewhere else, and quietly repairing it from a setter would go beyond what the setter was asked to do. The getters keep reporting that case as before.

In setChannelId the new branch compares _seq with sizeOfChannelIdArray() on the binding. When they are equal it calls addChannelId(_channelId); otherwise it falls through to setChannelIdArray(_seq, _channelId) as today. A binding with zero ids accepts setChannelId(0, "ch1") and afterwards getChannelIds() returns an array holding "ch1". With two ids present, setChannelId(1, "x") still replaces the second one. setChannelId(2, "x") now appends a third instead of failing. setChannelId(3, "x") and any negative index can never equal the size, so they still go to setChannelIdArray and fail exactly as before, wrapped in EbmsCpaException(0, 0, e). The javadoc on setChannelId has to say this, because its "position must already exist" sentence becomes false. The class header comment also needs updating, so that it mentions setters creating the binding and limits the NullPointerException remark to the getter side.

Several things stay as they are. The helper is called inside each setter's try block, so a null wrapped element or any failure from the generated code is still rethrown as EbmsCpaException with severity 0 and code 0. setOtherPartyActionBinding writes on the CanReceive element itself, not inside ThisPartyActionBinding. It needs no binding, so it does not call the helper. Callers that already pass CanReceive elements with complete bindings see no difference: the helper finds the binding and does nothing, and setChannelId with an in-range index takes the old path.

One consequence to state openly: a binding created by a setter is temporarily incomplete. It has no id, action or packageId until those setters are also called, and no channel id until setChannelId(0, ...). That is inherent in filling an element field by field. The alternative, failing the first setter, leaves the caller no way to start at all.

A test should build a CanReceive whose element has no ThisPartyActionBinding. It should call setAction, setBindingId, setPackageId and setChannelId(0, ...) and read each value back through the getters. It should check that getNonRepudiation and getNonRepudiationReceipt then return false rather than throwing. On a binding with existing channel ids, it should pin down that an in-range index replaces, the index equal to the count appends, and an index beyond that still produces EbmsCpaException. A last case should confirm that getAction on a CanReceive without a binding still throws EbmsCpaException and does not create anything.

@@ -2,9 +2,11 @@
  * Gives access to one CPA CanReceive element, most of it through its ThisPartyActionBinding.
  * Getters walk from the wrapped element to that binding and, for the non-repudiation flags, on to
  * its BusinessTransactionCharacteristics. Setters change the wrapped element in place, so the
- * changes appear in whatever document contains it. Any exception along the way, including a
- * NullPointerException from a missing child element, is rethrown as EbmsCpaException with severity
- * 0 and code 0 and the original as its cause.
+ * changes appear in whatever document contains it. Setters of binding values create the
+ * ThisPartyActionBinding first when it is absent, so a bare CanReceive can be filled in; getters
+ * never create anything. Any exception along the way, including a NullPointerException from a
+ * missing child element on the getter side, is rethrown as EbmsCpaException with severity 0 and
+ * code 0 and the original as its cause.
  */
 package org.dalbetec.ebmsh.cpa;
 
@@ -18,6 +20,17 @@
 
 	public CanReceive(CanReceiveDocument.CanReceive _canReceive) {
 		canReceive = _canReceive;
+	}
+
+	/**
+	 * Creates the ThisPartyActionBinding of the wrapped element when it is absent, together with
+	 * the BusinessTransactionCharacteristics element that the schema requires in it and that the
+	 * non-repudiation getters walk through. An existing binding is left exactly as it is.
+	 */
+	private void ensureThisPartyActionBinding() {
+		if (canReceive.getThisPartyActionBinding() == null) {
+			canReceive.addNewThisPartyActionBinding().addNewBusinessTransactionCharacteristics();
+		}
 	}
 
 	/**
@@ -84,12 +97,18 @@
 	}
 	
 	/**
-	 * Replaces the channel id at position _seq; the position must already exist, and an
-	 * out-of-range index is wrapped like any other failure.
+	 * Replaces the channel id at position _seq, or appends it when _seq equals the number of
+	 * channel ids the binding holds, which lets the first channel id go into a binding that has
+	 * none yet. Any other out-of-range index is wrapped like any other failure.
 	 */
 	public void setChannelId(int _seq, String _channelId) throws EbmsCpaException {
 		try {
-			canReceive.getThisPartyActionBinding().setChannelIdArray(_seq, _channelId);
+			ensureThisPartyActionBinding();
+			if (_seq == canReceive.getThisPartyActionBinding().sizeOfChannelIdArray()) {
+				canReceive.getThisPartyActionBinding().addChannelId(_channelId);
+			} else {
+				canReceive.getThisPartyActionBinding().setChannelIdArray(_seq, _channelId);
+			}
 		} catch (Exception e) {
 			throw new EbmsCpaException(0, 0, e);
 		}
@@ -97,6 +116,7 @@
 	
 	public void setPackageId(String _packageId) throws EbmsCpaException {
 		try {
+			ensureThisPartyActionBinding();
 			canReceive.getThisPartyActionBinding().setPackageId(_packageId);
 		} catch (Exception e) {
 			throw new EbmsCpaException(0, 0, e);
@@ -105,6 +125,7 @@
 	
 	public void setAction(String _action) throws EbmsCpaException {
 		try {
+			ensureThisPartyActionBinding();
 			canReceive.getThisPartyActionBinding().setAction(_action);
 		} catch (Exception e) {
 			throw new EbmsCpaException(0, 0, e);
@@ -113,6 +134,7 @@
 	
 	public void setBindingId(String _bindingId) throws EbmsCpaException {
 		try {
+			ensureThisPartyActionBinding();
 			canReceive.getThisPartyActionBinding().setId(_bindingId);
 		} catch (Exception e) {
 			throw new EbmsCpaException(0, 0, e);
